When the title bar layout does not match what the title bar class expects, the failure is hard to trace. A missing left image, right image or device text goes unnoticed while the bar is built and can only surface later. A missing title or device group stops construction with a bare null pointer error, and a view of the wrong kind gives a cast error that names no id.

Any such mismatch should stop construction at once, with an error that says which layout and which id are at fault and what kind of view was expected. A correct layout must behave exactly as it does now.

The bar inflates widget_rc_titlebar_v2, adds it to itself, and then fills six fields by looking up ids and casting the results. Nothing checks what a lookup returns. The method comment says that each id must exist in that layout for the setters to work, but that is only a remark to the reader. The code itself does nothing to hold the layout to it.

Because of that, the same mistake in the layout shows up in three different ways. leftImageView, rightImageView and mircDeviceTextView are only assigned here, so a missing view leaves a null field and construction carries on. leftTitleTextView, centerTitleTextView and deviceGroup each get a setVisibility call right after the lookup, so a missing one throws a NullPointerException on the spot. A view of the wrong kind fails in the cast. None of these states the id that the layout failed to supply.

The silent case is the worst one. If rc_titlebar_mirc_device_textview is absent, the constructor returns a bar that looks sound, with mircDeviceTextView set to null. The crash then probably comes when some screen first sets the device text, in a stack trace that points at that screen and not at the layout. A screen that never sets it would hide the mistake altogether.

I want one rule for all six lookups: the view exists and has the expected kind, or construction stops with a message that can be acted on. A small generic helper, requireView, takes the id and the expected class. It throws an IllegalStateException if the lookup gives null, throws another if the view is not an instance of the class, and otherwise returns the view already typed. I pick IllegalStateException because the caller has passed nothing wrong; the layout and the class have simply drifted apart.

The other way would be to tolerate missing views and skip work on null fields. That would keep a half-built bar on screen and make it fail quietly, with a title or a click that never arrives. The layout is fixed inside this class and the existing comment already calls the ids mandatory, so tolerance would contradict the contract. Checking each field inline is also possible, but six copies of the same two conditions and messages would drown the layout work in initViews.

Take the missing device text again. Today the lookup yields null, the cast of null succeeds, and construction goes on. With the check, construction throws, and the message reads "Layout", the full name ending in layout/widget_rc_titlebar_v2, "has no view with id", the full name ending in id/rc_titlebar_mirc_device_textview, and then ", expected TextView". The person reading it knows which file to open and what to put in it.

For the wrong kind, suppose rc_titlebar_left_imageview sits on a plain TextView. Today the cast to ImageView throws a ClassCastException that can name the two classes but not the id, which is awkward when several lookups stand next to each other. Afterwards the message names the id and the layout, says the view is android.widget.TextView, and ends with ", expected ImageView". Subclasses still pass, since isInstance accepts whatever the cast accepted: an ImageButton remains a valid ImageView here.

The message needs readable names, because a raw integer id means little in a crash report. getResourceName gives the package, type and entry name, but it throws Resources.NotFoundException when it cannot resolve an id. If that escaped while the message was being built, it would replace the very error I am trying to explain. So describeResource catches that one exception and falls back to the id in hex. This is also why Resources has to be imported.

Two effects deserve attention. A layout variant that lacks one of the two images or the device text can build a bar today as long as nobody touches that field, and it will now fail during construction. If the project keeps alternative versions of this layout for other configurations, each still has to be checked for all six ids. Also, when the bar is created from XML, the platform inflater wraps constructor failures in its own InflateException, so the new message will appear as a cause further down the trace. The comment on initViews also has to change, since a missing id no longer just spoils a setter.

A test should build the bar from the real layout and confirm that construction succeeds and that the titles and the device group still start INVISIBLE, because the order of lookups and visibility calls stays as it is. The failure side needs a test layout that overrides the real one: one version without rc_titlebar_mirc_device_textview, and one where rc_titlebar_left_imageview is a TextView. Both should expect an IllegalStateException, directly or as a cause, whose message contains the entry name of the id and the expected class. Checking those parts is better than pinning the whole text, as the package prefix depends on the build.

@@ -8,6 +8,7 @@
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,10 @@
 
     /**
      * Inflates with a null parent, so the layout's own root params are dropped and replaced by
-     * WRAP_CONTENT params centred vertically. The findViewById calls that follow search the
-     * inflated tree, so each id must exist in that layout for the setters to work.
+     * WRAP_CONTENT params centred vertically. The requireView calls that follow search the
+     * inflated tree, so each id must exist in that layout and belong to the expected kind of
+     * view. A layout that breaks this stops construction here, with the id named in the error,
+     * and never leaves a null field for a setter to trip over later.
      */
     private void initViews() {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -40,19 +43,19 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.widget_rc_titlebar_v2, null);
         addView(root, lp);
-        leftImageView = (ImageView) findViewById(R.id.rc_titlebar_left_imageview);
-        rightImageView = (ImageView) findViewById(R.id.rc_titlebar_right_imageview);
-        leftTitleTextView = (TextView) findViewById(R.id.rc_titlebar_left_title_textview);
+        leftImageView = requireView(R.id.rc_titlebar_left_imageview, ImageView.class);
+        rightImageView = requireView(R.id.rc_titlebar_right_imageview, ImageView.class);
+        leftTitleTextView = requireView(R.id.rc_titlebar_left_title_textview, TextView.class);
         // Both title texts start hidden, so text given to setLeftTitle or setCenterTitle stays
         // invisible until the matching visibility setter is called with true.
         leftTitleTextView.setVisibility(View.INVISIBLE);
-        centerTitleTextView = (TextView) findViewById(R.id.rc_titlebar_center_title_textview);
+        centerTitleTextView = requireView(R.id.rc_titlebar_center_title_textview, TextView.class);
         centerTitleTextView.setVisibility(View.INVISIBLE);
 
         // device group, hidden by default
-        deviceGroup = (ViewGroup) findViewById(R.id.rc_titlebar_device_group);
+        deviceGroup = requireView(R.id.rc_titlebar_device_group, ViewGroup.class);
         deviceGroup.setVisibility(View.INVISIBLE);
-        mircDeviceTextView = (TextView) findViewById(R.id.rc_titlebar_mirc_device_textview);
+        mircDeviceTextView = requireView(R.id.rc_titlebar_mirc_device_textview, TextView.class);
 
         // bottom line
         bottomLineView = new TextView(getContext());
@@ -61,6 +64,45 @@
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bottomLineView, lp2);
+    }
+
+    /**
+     * Finds a view that the title bar layout has to supply and checks its kind, so that a layout
+     * out of step with this class is reported by the id at fault.
+     *
+     * @param id   id of the view to find
+     * @param type kind of view the caller is going to store
+     * @return the view, never null
+     * @throws IllegalStateException if no view has the id, or the view that has it is not of
+     *                               the given type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.widget_rc_titlebar_v2)
+                    + " has no view with id " + describeResource(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(R.layout.widget_rc_titlebar_v2)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the full resource name for a message, or the id in hex if the name cannot be looked
+     * up, so that building the message never hides the failure it describes.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private RCTitleBarV2(Context context) {
